Ad revenue paid before Singular has been initialized is lost. When an interstitial, rewarded or banner ad reports a paid event while the Singular SDK is not yet up, the value is only logged and never reaches Singular, so early impressions go missing from revenue reporting. Paid values that arrive before initialization should be held and sent as soon as Singular starts. The number held must stay bounded, because an app with empty Singular keys never initializes. Values arriving after initialization should still go out at once, as they do today.

Today reportAdRevenue works out a network name from the ResponseInfo, defaulting to an empty string, and then builds and sends a SingularAdData only inside `if (singularInitialized)`. When the flag is false the whole Singular part is skipped and only the "Singular Ad Revenue: ..." line is logged. The field comment says so plainly: Singular.init has to return first, and until then the call is skipped. So every paid event that fires before initSingular finishes is thrown away for good. The listener that trackAdRevenue attached to the ad has already run, and nothing calls it again.

That window is real. trackAdRevenue is static and can be called for any ad. The class header even warns that a tracker may not have been constructed yet when it runs, since adRevenueDisabled is only set in the constructor. AdManager calls trackAdRevenue on interstitial, rewarded and banner ads. SeldaLiaManager builds the tracker and calls initSingular right after. Any ad that loads and gets paid before that point, or during a slow start, probably reports into the void. Revenue is the very number Singular is used for here, so silently losing it is a defect and not a matter of taste.

What I want is simple. A paid value that arrives while singularInitialized is false should be kept. Right after Singular.init returns and the flag is set, every kept value should be sent. Values that arrive later should still go straight to Singular.adRevenue.

The queue has to be bounded. initSingular only calls Singular.init when both the key and the secret resources are non-empty. In a build with empty keys the flag never turns true. An unbounded list would then grow with every impression for the life of the process. I'll cap it at a fixed MAX_PENDING_AD_REVENUE of 50, which is far more than the handful of impressions that can happen before start-up finishes. Once the cap is reached, further early values are dropped, just as every early value is today, with a log line naming the ad unit so the loss is visible in debug output.

I'll store the finished SingularAdData objects and not the raw AdValue, adUnitId and ResponseInfo. The conversion from micros to currency units and the empty-string fallback for the network name then happen exactly once, at the moment of payment, in the same code path for both cases. So building the SingularAdData moves out of the `if` and always happens. Only the choice between sending now and holding depends on the flag. It would also be possible to re-enter reportAdRevenue later with the original arguments, but holding a live ResponseInfo seems worse than holding a plain data object, and the log line would then be written twice.

Threading needs some care. Paid-event callbacks from the ads SDK may not arrive on the thread that runs initSingular. The check and the enqueue happen together inside `synchronized (pendingAdRevenue)`. The drain copies and clears the list under the same lock, and then calls Singular.adRevenue outside it so Singular is never called while the lock is held. initSingular sets the flag before it drains. So a report that took the lock while the flag was still false has already added its value by the time the drain takes the lock. A report that sees the flag as true sends directly. Nothing can slip into the list after the drain and be stranded there. For that argument to hold across threads, the write of singularInitialized has to be visible to the callback thread, so I'm making the field volatile. That change is source-compatible for SeldaLiaManager and NativeManager, which read the field directly. One small point: a value sent directly by another thread in the instant between setting the flag and draining can reach Singular ahead of the held ones. Each event carries its own amount and ad unit, so the order doesn't affect the totals.

The drain is called in initSingular right after the existing "SingularAnalytics init" log, inside the same non-empty-keys branch. So it only ever runs after a real Singular.init. If initSingular is somehow called a second time, the drain simply finds the list empty. It logs a count only when something was actually sent, so a normal start with nothing held stays quiet.

Here is an example. Suppose a rewarded ad pays 1500000 micros in USD before initialization. Today the log shows the ad unit and network, and Singular receives nothing. With the new code, a SingularAdData of "AdMob", "USD" and 1.5, with that ad unit and network, goes into the list. When initSingular completes, Singular.adRevenue receives it, and a log says one value was sent after init. The same payment after initialization behaves just as it does now: it is sent at once and logged.

A second example covers the empty-keys build. initSingular never calls Singular.init there, so the first 50 early payments fill the list and stay in it. The 51st and every later one are dropped, each with a "pending queue full" log line, and the regular ad revenue log is still written for every payment. Memory stays bounded at 50 small objects. That is the cost of holding on to values in case initialization comes later.

The other comments have to change too. The field comment on singularInitialized currently says reportAdRevenue skips the Singular call, which will no longer be true. The class header says values are forwarded "once it is initialized", which should now say that earlier values are held up to a fixed number and sent when initSingular completes. The new list needs java.util.ArrayList and java.util.List imports. The existing "Singular Ad Revenue: ..." log message, the "AdMob" source string, the micros conversion and the network-name fallback all stay exactly as they are.

A test should pin down four things. First, a paid value reported with singularInitialized false produces no Singular.adRevenue call, and then exactly one call with the same amount and ad unit once initSingular runs with valid keys. Second, a value reported after initialization is sent immediately and nothing extra comes out of the drain. Third, the 51st held value is not kept. Fourth, with empty keys the held values are never sent and the list never grows past the cap.

The drain is private and static. Callers need nothing new, and trackAdRevenue, reportAdRevenue and initSingular keep their signatures, so all existing calls in AdManager and SeldaLiaManager compile and behave as before for anything paid after initialization.

@@ -3,7 +3,8 @@
  * resources and starts the SDK only when both are non-empty, with OAID collection, the device id
  * as custom user id and a deep-link handler. That handler passes share links on to
  * SeldaLiaManager. trackAdRevenue attaches paid-event listeners to interstitial, rewarded and
- * banner ads, and reportAdRevenue forwards each paid value to Singular once it is initialized. The
+ * banner ads, and reportAdRevenue forwards each paid value to Singular. Values paid before Singular
+ * is initialized are held, up to a fixed number, and sent when initSingular completes. The
  * constructor sets the static adRevenueDisabled flag, so a tracker must be constructed before
  * trackAdRevenue for that resource switch to apply.
  */
@@ -27,6 +28,9 @@
 import com.singular.sdk.SingularLinkParams;
 import com.singular.sdk.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnalyticsTracker {
     public final Activity activity;
 
@@ -36,10 +40,10 @@
      */
     public static Intent singularIntent;
     /**
-     * Set only after Singular.init returns; reportAdRevenue skips the Singular call until then but
-     * still logs.
+     * Set only after Singular.init returns; until then reportAdRevenue holds each value instead of
+     * sending it, and still logs. Volatile because paid events may arrive off the main thread.
      */
-    public static boolean singularInitialized;
+    public static volatile boolean singularInitialized;
 
     public final void initSingular() {
         final String apiKey = activity.getString(R.string.singular_api_key);
@@ -64,6 +68,7 @@
             Singular.init(activity, config);
             singularInitialized = true;
             Util.log("SingularAnalytics init");
+            flushPendingAdRevenue();
         }
     }
 
@@ -115,6 +120,12 @@
     public static boolean adRevenueDisabled;
     public static Object adObject;
     /**
+     * Ad revenue paid before Singular is initialized, oldest first. Bounded so that an app whose
+     * Singular keys are empty, and which therefore never initializes, does not grow it forever.
+     */
+    private static final int MAX_PENDING_AD_REVENUE = 50;
+    private static final List<SingularAdData> pendingAdRevenue = new ArrayList<>();
+    /**
      * Null ads, and ads of any type other than the three handled, are ignored. The setter replaces
      * any paid-event listener already on the ad.
      */
@@ -145,14 +156,42 @@
         if (networkName == null) {
             networkName = "";
         }
-        if (singularInitialized) {
-            // Micros become currency units, so 1500000 micros is reported as 1.5.
-            final SingularAdData singularAdData = new SingularAdData("AdMob", adValue.getCurrencyCode(), adValue.getValueMicros() / 1e6);
-            singularAdData.withAdUnitId(adUnitId)
-                    .withNetworkName(networkName);
+        // Micros become currency units, so 1500000 micros is reported as 1.5.
+        final SingularAdData singularAdData = new SingularAdData("AdMob", adValue.getCurrencyCode(), adValue.getValueMicros() / 1e6);
+        singularAdData.withAdUnitId(adUnitId)
+                .withNetworkName(networkName);
+        boolean sendNow = false;
+        synchronized (pendingAdRevenue) {
+            if (singularInitialized) {
+                sendNow = true;
+            } else if (pendingAdRevenue.size() < MAX_PENDING_AD_REVENUE) {
+                pendingAdRevenue.add(singularAdData);
+            } else {
+                Util.log("Singular Ad Revenue dropped, pending queue full: " + adUnitId);
+            }
+        }
+        if (sendNow) {
             Singular.adRevenue(singularAdData);
         }
         Util.log("Singular Ad Revenue: " + adUnitId + " from " + networkName);
     }
 
+    /**
+     * Sends every held ad revenue value, oldest first. Called once Singular.init has returned and
+     * singularInitialized is set, so no value can be added to the queue after it is drained.
+     */
+    private static void flushPendingAdRevenue() {
+        final List<SingularAdData> pending;
+        synchronized (pendingAdRevenue) {
+            pending = new ArrayList<>(pendingAdRevenue);
+            pendingAdRevenue.clear();
+        }
+        for (SingularAdData singularAdData : pending) {
+            Singular.adRevenue(singularAdData);
+        }
+        if (!pending.isEmpty()) {
+            Util.log("Singular Ad Revenue sent after init: " + pending.size());
+        }
+    }
+
 }
